When the user lets go of the pull-to-refresh header, it jumps in a single frame. Past the threshold it drops from wherever the finger left it straight to its small refreshing height. Short of the threshold it vanishes at once. When the host ends a refresh, the header also disappears instantly. These jumps look abrupt next to the smooth finger tracking during the pull.

The header should slide to its refreshing or closed position over a short time. A new pull must be able to interrupt that slide. Hosts need a way to set the duration, with zero keeping today's instant jump.

The header position is its top padding. During a pull, handleTouchMove sets it directly to one third of the finger travel, so it follows the finger smoothly. The only other writers are attachHeader, which hides the header at setup, and the DONE and REFRESHING cases of updateStatus. DONE calls headerView.setPadding(0, -1 * refreshHeight, 0, 0). REFRESHING calls headerView.setPadding(0, dpUnit, 0, dpUnit). Both apply the new value at once, so every state change that ends a pull is a one-frame jump.

Take refreshHeight 90 and dpUnit 28, which is what density 2.75 gives through the rounding in initDpUnit. The user drags 300 px and releases. The last move leaves a top padding of 100, and the release switches to REFRESHING. The header then goes from 100 to 28 in a single frame. When the host later calls resetHeader, the padding goes from 28 to -90 in another single frame. Under the new code, both transitions run over 200 ms with a decelerating curve. The header passes through the in-between values instead of skipping them.

Putting the animation inside updateStatus covers every entry point at once. That includes the release in handleTouchUp, the drag back above the start point in handleTouchMove that switches to DONE, and resetHeader, which the home screen calls once its refresh ends. The alternative is to animate only in handleTouchUp and resetHeader. That would leave the DONE switch inside handleTouchMove snapping, and it would spread the same logic across three callers. updateStatus already owns the look of each state, and its doc comment says so. The pulling states keep leaving the padding to handleTouchMove.

I use ValueAnimator.ofInt from the current top padding to the target, with an update listener that calls setPadding. This stays with the padding mechanism the class already relies on. A translation or scroll-based animation would need the rest of the class to stop reasoning about padding. The bottom padding is applied in full on the first frame. Only the REFRESHING target uses a bottom padding, and it is dpUnit, which is small, so animating it adds nothing.

The tricky part is the conflict with the finger. If a close animation is still running and the user starts a new pull, handleTouchMove sets the padding from the finger. The next animator frame would then overwrite it, and the header would jerk back toward closed. Every direct setPadding in the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches therefore cancels any running animation first. Cancelling leaves the padding where the last frame put it. The finger-driven value replaces it on the same move, so nothing visible is lost.

Starting a new animation also cancels the previous one. Take a release into REFRESHING followed quickly by resetHeader. The close slide then starts from wherever the refreshing slide had reached. It does not start from a stale value, and two animators never fight over the same view.

A duration of zero, or a start value that already equals the target, takes the old path and calls setPadding once. Hosts that want the previous behaviour can set the duration to 0. A negative duration is clamped to 0 rather than reaching the animator, which rejects negative values. The default is 200 ms. That is the behaviour the home screen gets without touching its code, and it is the point of asking for the change.

Detaching the view mid-animation needs care. If the fragment is torn down while the header slides, a cancel would leave a half-open padding on a view that may be attached again. I override onDetachedFromWindow to end the animator instead. end() applies the final value through the update listener, so the header settles where the state says it should be. It also stops the animator from holding on to the view after detach.

The class doc comment says resetHeader returns to DONE. I add one sentence saying that the moves to the refreshing and closed positions are animated, with the default and the way to turn it off. The resetHeader comment changes from "closes" to say that the header slides closed. The state machine itself does not change. Which state follows which event is exactly as today. onInterceptTouchEvent still looks only at the scroll position and state, so a REFRESHING header that is still sliding into place keeps its gesture handling.

attachHeader still hides the header with a direct setPadding. The header is not yet on screen at that point, so there is nothing to animate. Only three callers ever reach the animation: updateStatus in its two cases, handleTouchMove when it cancels a running slide, and the detach hook. handleTouchUp and resetHeader need no change, because they already go through updateStatus.

Consider a user who pulls 150 px and lets go. The state is PULL_TO_REFRESH, because 150 / 3 = 50 is below 90. Today the padding goes from 50 to -90 instantly. With the change, it animates from 50 to -90 over the configured duration. Suppose the user touches again at 100 ms and drags down. The first move that lands in PULL_TO_REFRESH cancels the animator and sets the padding from the new travel. From then on the header follows the finger as before.

A test should pin down the following. With duration 0, updateStatus(REFRESHING) sets the padding to dpUnit immediately, and updateStatus(DONE) sets it to -refreshHeight immediately. With a positive duration, after the animation ends, the padding equals those same targets. A move in a pulling state during a running animation leaves the finger-derived padding in place on later frames. Detaching during an animation leaves the final target padding.

@@ -5,16 +5,19 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that sets the header's top padding to one third
  * of the finger's travel. Releasing past refreshHeight switches to REFRESHING, shows the progress
  * view and calls the refresh listener; resetHeader returns to DONE. Pulling works only after
- * setonRefreshListener has set mEnable.
+ * setonRefreshListener has set mEnable. The moves to the refreshing and closed positions slide
+ * over setHeaderAnimationDuration milliseconds (200 by default); a duration of 0 snaps at once.
  */
 package com.mivaro.epa_plugin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -53,6 +56,17 @@
      * third as far as the finger.
      */
     private static final int RATIO = 3;
+
+    /**
+     * Default time, in milliseconds, for the header to slide to its refreshing or closed position.
+     */
+    private static final long DEFAULT_HEADER_ANIM_DURATION = 200;
+
+    /**
+     * Running header slide, or null when the padding is at rest or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
+    private long headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -218,11 +232,15 @@
                 }
                 if (state == PULL_TO_REFRESH) {
 
+                    // The finger takes over from any running slide so its frames do not overwrite
+                    // the pulled padding.
+                    cancelHeaderAnimation();
                     // Padding follows the finger: 150 px of travel sets a top padding of 50 px.
                     headerView.setPadding(0, (nowY - downY) / RATIO, 0, 0);
                 }
                 if (state == RELEASE_TO_REFRESH) {
 
+                    cancelHeaderAnimation();
                     headerView.setPadding(0, (nowY - downY) / RATIO, 0, 0);
                 }
                 // Returns true once per move made in a pulling state; dispatchTouchEvent does not
@@ -245,7 +263,7 @@
         switch (state) {
             case DONE:
                 progressView.setVisibility(GONE);
-                headerView.setPadding(0, -1 * refreshHeight, 0, 0);
+                animateHeaderPadding(-1 * refreshHeight, 0);
                 break;
             case PULL_TO_REFRESH:
                 progressView.setVisibility(GONE);
@@ -257,7 +275,7 @@
                 progressView.setVisibility(VISIBLE);
                 // During a refresh the header stays open, with one dp unit of space above and
                 // below the progress view.
-                headerView.setPadding(0, dpUnit, 0, dpUnit);
+                animateHeaderPadding(dpUnit, dpUnit);
                 break;
 
         }
@@ -302,12 +320,57 @@
 
 
     /**
-     * Hides the progress view and closes the header once a refresh has finished.
+     * Hides the progress view and slides the header closed once a refresh has finished.
      */
     public void resetHeader() {
         state = DONE;
         updateStatus();
         invalidate();
+    }
+
+    /**
+     * Sets how long the header takes to slide to its refreshing or closed position. 0 moves it at
+     * once, as a plain padding change; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void animateHeaderPadding(final int targetTop, final int bottom) {
+        cancelHeaderAnimation();
+        int currentTop = headerView.getPaddingTop();
+        if (headerAnimDuration <= 0 || currentTop == targetTop) {
+            headerView.setPadding(0, targetTop, 0, bottom);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        headerAnimator.setDuration(headerAnimDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, bottom);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // Leaves the padding where the last frame put it.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jumps to the final padding so a reattached view does not keep a half-open header.
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
